When showDefaultImage is called again on an ImageView whose earlier load is still running, both loads finish independently and the one that arrives last wins. A reused list row or pager view can therefore end up showing the picture of an older url, even if the newer call had an empty url. The view should only ever receive the image from the latest call. An earlier load that is still running should be stopped and its listener told onLoadingCancelled, once, before the new call reports onLoadingStarted. showNativeImage should behave the same. The loadImageBitmap methods stay as they are.

showDefaultImage hands a Result straight to fetch, and when the bitmap arrives that Result calls imageView.setImageBitmap(bitmap) with nothing in between. It never asks whether the view still wants that picture. Each call is independent, and the header comment says as much: the class has no fields and the shared INSTANCE carries no state between calls. That is convenient, but it means nobody can tell a current load from an outdated one.

Take one view and two calls, first with a.jpg, then with b.jpg, where a.jpg is slow and b.jpg is quick. Under the present lines b.jpg is set first, then a.jpg comes in and overwrites it, and the view stays on a.jpg for good. If b.jpg happens to be slower, the result is right, so the fault depends purely on timing. In a list that reuses its rows this is an ordinary sequence rather than an exotic one.

The empty url is the quieter variant. Call with a.jpg, then with "" on the same view. The second call is rejected before any fetch, but the first is still in flight, so a.jpg appears later in a view whose latest call asked for no picture at all. Any solution that only compares loads which reach fetch would miss this, so the older load has to be retired at the top of the method, before the empty check.

The missing piece is a record of which load is current for a view. Android's usual answer is a tag on the view, but setTag without a key belongs to whoever owns the view, and adapters commonly keep their holders there. The keyed form wants a resource id, which this file does not have. I prefer a private map from ImageView to its running load, viewLoads, kept by identity since two views are never interchangeable here.

A map held by a singleton raises the question of leaks. An entry lives only while its load runs: the wrapper removes it in end(), before passing the outcome on, and a replaced entry leaves the map at the moment of replacement. While a load runs, its Result already captures the view and is reachable through the subscriber, so the map should not hold views noticeably longer than today. A WeakHashMap would gain nothing, because the value refers back to its own key.

The wrapper, ViewLoad, is itself a Result and sits between fetch and the Result that showDefaultImage supplies. It forwards bitmap, failed or cancelled only if the map still names it for the view. Being current and being in the map are the same fact, so there is no separate flag to fall out of step. Since end() removes the entry, a second outcome for the same load finds nothing and is dropped.

Ignoring the late bitmap alone would be enough to keep the view right, but the old listener would then either hear nothing or hear something at an arbitrary later moment. ImageLoadingListener already has onLoadingCancelled, which describes the situation well. So supersede() calls target.cancelled() straight away, which the adapter in showDefaultImage presumably passes on as onLoadingCancelled, and then closes the data source so that unneeded work can stop.

Order matters when one listener serves both calls. PicActivity keeps its listener in a field, so it can plausibly be handed to several loads. If the old cancellation arrived after the new onLoadingStarted, a listener that hides a progress indicator on cancel would hide the one belonging to the new load. Retiring the old load before onLoadingStarted gives cancelled for a.jpg, started for b.jpg, then the outcome of b.jpg.

Closing needs access to the DataSource, which fetch keeps to itself today. Returning it is the smallest opening, and the two bitmap loaders can go on ignoring the value. Closing an unfinished source makes Fresco report onCancellation, which reaches ViewLoad.cancelled(); by then the map no longer names that load, so the listener is not told twice. The same check covers a source that finished just before it was closed but whose callback is still queued for the UI thread.

There is one subtlety in start(). The subscriber runs on UiThreadImmediateExecutorService, so an image already in memory can be delivered inside subscribe, before fetch returns and before source is assigned. In that case the load has already ended properly and the extra close is harmless, as closing a DataSource twice has no effect. The case that really needs the close is a load replaced while fetch is still running, when supersede() found source null and could close nothing.

A listener may also start a load for the same view from inside onLoadingStarted. That inner load is then in the map when the outer call reaches startLoad, and replaceLoad cancels it the same way as any other older load. This is why startLoad goes through replaceLoad rather than a bare put. A load begun from onLoadingComplete is simpler still: the finished load has already left the map, so nothing is cancelled.

Calls normally come from the UI thread, but nothing in the method enforces that, and a call from elsewhere works at present because results are moved to the UI thread. I do not want to turn that into a corrupted map, so it is a synchronized map, end() holds its lock for the check and removal, and source is volatile. This costs next to nothing and needs no new rule for callers.

Callers will notice one difference: a replaced load now ends in onLoadingCancelled where it used to end in complete or failed. That includes calling twice with the same url, where the first listener hears cancelled and the second hears the real outcome. I considered leaving an equal url alone, but then the second listener would need its own route to the result, which is more machinery than the fault justifies. The header comment about having no state becomes untrue and has to say what is kept.

A test should drive two loads on one view with sources it controls. Completing b.jpg and then a.jpg must leave b.jpg in the view, with the first listener seeing started then cancelled and the second seeing started then complete. A second case replaces a.jpg with "" and checks that a late a.jpg changes nothing. A third loads into two different views and checks that neither cancels the other, and a fourth delivers synchronously and checks for exactly one completion.

@@ -3,8 +3,8 @@
  * image and reports through the internal Result interface. Each public loader adapts Result to a
  * different callback style: FrescoBitmapCallback, BitmapLoadCallBack or ImageLoadingListener.
  * Empty urls are rejected before any fetch, and those rejections are reported synchronously on the
- * caller's thread. The class has no fields, so the shared INSTANCE carries no state between calls
- * beyond what each callback captures.
+ * caller's thread. The only state kept between calls is viewLoads, the load still running for each
+ * ImageView: a newer showDefaultImage on the same view, even with an empty url, cancels that load.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -23,6 +23,10 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.v6.garnetro.v6library.interfaces.FrescoBitmapCallback;
 
 /**
@@ -33,6 +37,10 @@
 
     private static final FrescoLoadUtil INSTANCE = new FrescoLoadUtil();
 
+    /** The running load of each view; an entry goes away as soon as its load ends. */
+    private final Map<ImageView, ViewLoad> viewLoads =
+            Collections.synchronizedMap(new IdentityHashMap<ImageView, ViewLoad>());
+
     public static FrescoLoadUtil getInstance() {
         return INSTANCE;
     }
@@ -64,7 +72,85 @@
         void cancelled();
     }
 
-    private void fetch(String url, final Result result) {
+    /**
+     * One load into a view. It is current while viewLoads holds it for that view, and only then
+     * passes an outcome on, so a superseded load never touches the view.
+     */
+    private final class ViewLoad implements Result {
+        private final ImageView imageView;
+        private final Result target;
+        private volatile DataSource<CloseableReference<CloseableImage>> source;
+
+        ViewLoad(ImageView imageView, Result target) {
+            this.imageView = imageView;
+            this.target = target;
+        }
+
+        void start(String url) {
+            source = fetch(url, this);
+            // If this load was superseded while fetch was running, supersede had no source to
+            // close yet. After a normal end the extra close does nothing.
+            if (viewLoads.get(imageView) != this) {
+                source.close();
+            }
+        }
+
+        /** Called once this load has left viewLoads, so the cancellation from close is ignored. */
+        void supersede() {
+            target.cancelled();
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        private boolean end() {
+            synchronized (viewLoads) {
+                if (viewLoads.get(imageView) != this) {
+                    return false;
+                }
+                viewLoads.remove(imageView);
+                return true;
+            }
+        }
+
+        @Override
+        public void bitmap(Bitmap bitmap) {
+            if (end()) {
+                target.bitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            if (end()) {
+                target.failed(t);
+            }
+        }
+
+        @Override
+        public void cancelled() {
+            if (end()) {
+                target.cancelled();
+            }
+        }
+    }
+
+    /** Makes next, or nothing if it is null, the view's current load and cancels the older one. */
+    private void replaceLoad(ImageView imageView, @Nullable ViewLoad next) {
+        ViewLoad previous = next == null
+                ? viewLoads.remove(imageView) : viewLoads.put(imageView, next);
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    private void startLoad(ImageView imageView, String url, Result target) {
+        ViewLoad load = new ViewLoad(imageView, target);
+        replaceLoad(imageView, load);
+        load.start(url);
+    }
+
+    private DataSource<CloseableReference<CloseableImage>> fetch(String url, final Result result) {
         final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
                 .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
         source.subscribe(new BaseBitmapDataSubscriber() {
@@ -89,6 +175,7 @@
                 result.cancelled();
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return source;
     }
 
     public void loadImageBitmap(final String url, final FrescoBitmapCallback<Bitmap> callback) {
@@ -149,6 +236,9 @@
     }
 
     public void showDefaultImage(final ImageView imageView, final String url, final ImageLoadingListener listener) {
+        // The older load is cancelled first, even when the new url is empty, so a listener shared
+        // by both calls sees the old cancellation before the new start.
+        replaceLoad(imageView, null);
         // onLoadingStarted fires even for an empty url, so a listener always sees started before
         // failed.
         if (listener != null) {
@@ -160,7 +250,7 @@
             }
             return;
         }
-        fetch(url, new Result() {
+        startLoad(imageView, url, new Result() {
             @Override
             public void bitmap(Bitmap bitmap) {
                 // The view is changed only on success; on failure or cancellation it keeps
